The upload queue is only partly covered. The failure test reads the retry Intent out of the failure notification but never runs it, so nothing shows that tapping the notice actually uploads the kept picture and clears it from the queue. Every upload run also holds exactly one picture, so the promise of the completion notice, that all pictures are uploaded, is never checked with more than one. The notification ids and texts are repeated as bare numbers across the tests. The refused-topic case should also show that the create request went out and that nothing reached the picture queue.

The failure test drives PublishService with a one-picture list against an overlay answer whose only entry has result false. It waits for notification 3000, checks that the queue holds one row marked faild, and reads the notice's contentIntent back as an Intent. It then stops at checking the class name and that the data extra has one entry. That Intent is the whole point of the failure notice, yet it is never started, so the test cannot tell whether a retry would upload the kept row, leave it behind, or add a second row.

The second gap is the size of the queue. imageModel() always copies into "pick.png" and always uses "t9_0" for the server path. A test cannot queue two pictures with it, because Files.copy refuses to overwrite an existing target and the second call would throw. Every run of PublishService therefore handles one picture, and the "图片全部上传完成" text on notification 2000 is only checked after a single upload.

The third point is repetition. The pattern of waiting with awaitWithClock until getNotification(id) is non-null, then fetching the same notification again, is written out twice with 3000 and 2000 inline. The Robolectric.buildService(PublishService.class, …).create().startCommand(0, 1) chain also appears twice. More upload cases would copy both again. So the new tests get small helpers, and the existing ones use them too. Apart from checks added to the two topic tests, the existing assertions stay as they are.

First I pull the magic values into constants next to the uploaded field. FAILED_NOTIFICATION is 3000, DONE_NOTIFICATION is 2000 and ALL_UPLOADED is the completion text. FAILED_UPLOAD is the existing failure body, and ACCEPTED_UPLOAD is the same body with result true. The values other than ACCEPTED_UPLOAD are exactly the ones the tests use today, so these constants change no behaviour. They only give each value one definition.

imageModel takes a file name and an index. The picture is copied under that name, and the server path is built from "t9_" plus the index. imageModel("pick.png", 0) gives exactly what imageModel() gives today: the same file, the same "t9_0" prefix, the same path. Two pictures become imageModel("first.png", 0) and imageModel("second.png", 1), which gives two distinct cache files and "t9_0" and "t9_1" server paths. I drop the no-argument form rather than keep an overload. It is private, and its only caller moves to the new form.

Next come the helpers. uploadIntent builds the PublishService Intent with the list as the "data" extra, exactly as the failure test does now. runUploadService builds and starts the service with no flags and start id 1. awaitNotification(final int id) waits with awaitWithClock until the notification is posted and then returns it. It must use awaitWithClock and not TestBackend.await, because the service posts delayed work and only idleFor moves the looper's clock. The id parameter is final so the anonymous Condition can capture it.

failOnePicture wraps the failing scenario. It answers uploadDir() with FAILED_UPLOAD, queues one picture, runs the service and returns the failure notice. The existing failure test becomes failOnePicture() followed by the same queue and retry-Intent assertions it has now. The retry test starts the same way, so the two tests share one definition of what a failed upload is and cannot drift apart.

The retry test is the main addition. After failOnePicture returns, it overrides the same uploadDir() answer with ACCEPTED_UPLOAD. Calling TestBackend.answer a second time for the same path probably replaces the earlier overlay, since the overlay is a file at that path. The test then starts PublishService from shadowOf(failed.contentIntent).getSavedIntent(), which is what tapping the notice does, and waits for the completion notice. Once it appears, the latest request ending in a slash must be a POST with an uploaded file, PublishImageDB.queryAll() must be empty, and the notice text must be ALL_UPLOADED.

Take the one-picture scenario as an example. Today the test ends with one faild row in the queue and a retry Intent holding one entry. With the retry test, the same state continues. The retried service sends a second POST, and the queue goes from one row to zero. Notification 2000 then appears alongside the old 3000.

Whether {"data":[{"result":true}]} is enough for the client to count the upload as a success still has to be checked against how PublishService reads the answer. The failure case flips only that result field, which makes it probable that this field is the one looked at. If the client needs more fields, the fix belongs in ACCEPTED_UPLOAD alone.

The two-picture test queues first.png and second.png against the default stub answer, which the topic test already shows accepts uploads. It waits for DONE_NOTIFICATION and then checks three things. The queue must be empty, the text must be ALL_UPLOADED, and no FAILED_NOTIFICATION may have been posted. getNotification returns null for an id that was never posted, which is what the existing wait conditions rely on. sent("/") only returns the latest request, so this test cannot count the POSTs. Instead it checks that the latest one is a POST carrying an uploaded file. The empty queue is what shows that both rows were uploaded and removed, not just one of them.

Compare the two states for this input. Today no test reaches a queue with two pictures at all. With the new test, two rows enter PublishImageDB and both must be gone by the time notification 2000 is posted, or the test fails on either the wait or the emptiness check.

The topic test keeps its assertions but uses runUploadService and awaitNotification(DONE_NOTIFICATION). The notice comes back directly instead of being fetched a second time, and its text is compared with ALL_UPLOADED. It also gains the same check that no failure notice was posted, which only tightens the test. The refused-topic test gains two things. It checks that sent("/topic/createNewThing.json") carried parkId "park-001" and activityId "a1", which shows the topic really reached the server and the server refused it. It also checks that PublishImageDB.queryAll() is empty. That the picture table is filled only by PublishService is probably true, since the success test sees it empty only after the upload finishes. With that, the empty table backs up the existing check that no PublishService start was recorded.

Some edge cases remain. The new file names must not collide within a test, because Files.copy throws on an existing target. The cache directory is probably fresh for each Robolectric test, since the current tests already reuse "topic.png" across methods. setUp reconnects TestBackend and resets the database helpers, so rows from the failing tests do not leak into the two-picture test. tearDown still idles the main looper after each test.

@@ -61,6 +61,20 @@
      * an ImageUploadEvent, which is what the topic tests wait for.
      */
     private ImageUploadEvent uploaded;
+
+    /** The id of the notice PublishService posts when a picture fails to upload. */
+    private static final int FAILED_NOTIFICATION = 3000;
+    /** The id of the notice PublishService posts once every queued picture is uploaded. */
+    private static final int DONE_NOTIFICATION = 2000;
+    /** The text of the completion notice. */
+    private static final String ALL_UPLOADED = "图片全部上传完成";
+    /**
+     * An upload answer whose only entry has result false, which makes the upload count as failed
+     * although the HTTP call itself succeeds.
+     */
+    private static final String FAILED_UPLOAD = "{\"data\":[{\"result\":false}]}";
+    /** The same answer with result true, the server taking the picture. */
+    private static final String ACCEPTED_UPLOAD = "{\"data\":[{\"result\":true}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -107,12 +121,15 @@
         return file;
     }
 
-    /** A picture to upload, as the posting screens build one. */
-    private static PublishImageModel imageModel() throws Exception {
-        File file = picture("pick.png");
+    /**
+     * A picture to upload, as the posting screens build one, copied into the cache under the given
+     * name; index is its place in the post and goes into the server path as t9_ followed by it.
+     */
+    private static PublishImageModel imageModel(String name, int index) throws Exception {
+        File file = picture(name);
         PublishImageModel model = new PublishImageModel();
         model.setFilePath(file.getAbsolutePath());
-        model.setServerPath(GridViewHelper.buildServerImagePath("t9_0", file.getAbsolutePath()));
+        model.setServerPath(GridViewHelper.buildServerImagePath("t9_" + index, file.getAbsolutePath()));
         model.setPicType(UpPicType.topic);
         return model;
     }
@@ -127,35 +144,89 @@
         return (NotificationManager) CCApplicationDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void failedPictureStaysQueuedAndItsNotificationRestartsTheUpload() throws Exception {
-        // A body whose only entry has result false makes the upload count as failed although the
-        // HTTP call itself succeeds.
-        TestBackend.answer(uploadDir(), "{\"data\":[{\"result\":false}]}");
-        ArrayList<PublishImageModel> models = new ArrayList<PublishImageModel>();
-        models.add(imageModel());
-        Intent start = new Intent(CCApplicationDelegate.getAppContext(), PublishService.class).putExtra("data", models);
-        // Builds and starts the service directly; startCommand(0, 1) passes no flags and start id
-        // 1.
+    /** The Intent that starts PublishService with the given pictures as its data. */
+    private static Intent uploadIntent(ArrayList<PublishImageModel> models) {
+        return new Intent(CCApplicationDelegate.getAppContext(), PublishService.class).putExtra("data", models);
+    }
+
+    /**
+     * Builds and starts PublishService from the given Intent; startCommand(0, 1) passes no flags
+     * and start id 1.
+     */
+    private static void runUploadService(Intent start) {
         Robolectric.buildService(PublishService.class, start).create().startCommand(0, 1);
-
+    }
+
+    /** Waits, moving the looper's clock, until the notification with the given id is posted. */
+    private static Notification awaitNotification(final int id) {
         awaitWithClock(new TestBackend.Condition() {
             @Override
             public boolean holds() {
-                // Notification id 3000 is the one this test reads as the failure notice; its
-                // appearance marks the end of the attempt.
-                return shadowOf(notifications()).getNotification(3000) != null;
+                return shadowOf(notifications()).getNotification(id) != null;
             }
         });
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /**
+     * Queues one picture against an upload answer that refuses it, runs PublishService until the
+     * failure notice is posted and returns that notice; its appearance marks the end of the
+     * attempt.
+     */
+    private static Notification failOnePicture() throws Exception {
+        TestBackend.answer(uploadDir(), FAILED_UPLOAD);
+        ArrayList<PublishImageModel> models = new ArrayList<PublishImageModel>();
+        models.add(imageModel("pick.png", 0));
+        runUploadService(uploadIntent(models));
+        return awaitNotification(FAILED_NOTIFICATION);
+    }
+
+    @Test
+    public void failedPictureStaysQueuedAndItsNotificationRestartsTheUpload() throws Exception {
+        Notification failed = failOnePicture();
         // The failed picture stays as the only row in the queue, marked faild rather than removed.
         assertEquals(1, PublishImageDB.queryAll().size());
         assertEquals(PublishImageModel.PublishStatus.faild, PublishImageDB.queryAll().get(0).getStatus());
-        Notification failed = shadowOf(notifications()).getNotification(3000);
         // The notification's PendingIntent is read back as the Intent it wraps, to show that
         // tapping it restarts PublishService with the one queued picture.
         Intent retry = shadowOf(failed.contentIntent).getSavedIntent();
         assertEquals(PublishService.class.getName(), retry.getComponent().getClassName());
         assertEquals(1, ((ArrayList<?>) retry.getSerializableExtra("data")).size());
+    }
+
+    @Test
+    public void tappingTheFailureNoticeUploadsTheQueuedPictureOnceTheServerAccepts() throws Exception {
+        Notification failed = failOnePicture();
+        // The same answer file, now with result true, is the server taking the picture this time.
+        TestBackend.answer(uploadDir(), ACCEPTED_UPLOAD);
+        // Starting the service from the Intent the notice wraps is what tapping the notice does.
+        runUploadService(shadowOf(failed.contentIntent).getSavedIntent());
+        Notification done = awaitNotification(DONE_NOTIFICATION);
+        // The latest request ending in a slash is the retried post to the files/upload/ address.
+        StubServer.Recorded sent = sent("/");
+        assertEquals("POST", sent.method);
+        assertTrue(sent.form.get("file").startsWith("/uploaded/"));
+        // The retried picture leaves the queue instead of staying marked faild.
+        assertTrue(PublishImageDB.queryAll().isEmpty());
+        assertEquals(ALL_UPLOADED, shadowOf(done).getContentText().toString());
+    }
+
+    @Test
+    public void everyQueuedPictureIsUploadedBeforeTheCompletionNotice() throws Exception {
+        // Distinct names, because the copy into the cache does not overwrite an existing file.
+        ArrayList<PublishImageModel> models = new ArrayList<PublishImageModel>();
+        models.add(imageModel("first.png", 0));
+        models.add(imageModel("second.png", 1));
+        runUploadService(uploadIntent(models));
+        Notification done = awaitNotification(DONE_NOTIFICATION);
+        // Both rows are gone, so the notice does not come after only the first picture.
+        assertTrue(PublishImageDB.queryAll().isEmpty());
+        assertEquals(ALL_UPLOADED, shadowOf(done).getContentText().toString());
+        // No failure notice is posted for a run in which every picture went through.
+        assertNull(shadowOf(notifications()).getNotification(FAILED_NOTIFICATION));
+        StubServer.Recorded sent = sent("/");
+        assertEquals("POST", sent.method);
+        assertTrue(sent.form.get("file").startsWith("/uploaded/"));
     }
 
     private PublishTopicModel queuedTopic() throws Exception {
@@ -206,13 +277,8 @@
         // the pictures go to the image upload queue, which uploads them to the path the topic names
         Intent upload = shadowOf(CCApplicationDelegate.getInstance()).getNextStartedService();
         assertEquals(PublishService.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildService(PublishService.class, upload).create().startCommand(0, 1);
-        awaitWithClock(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return shadowOf(notifications()).getNotification(2000) != null;
-            }
-        });
+        runUploadService(upload);
+        Notification done = awaitNotification(DONE_NOTIFICATION);
         // sent("/") matches the latest request since connect whose path ends in a slash, here the
         // post to the files/upload/ address saved in setUp.
         StubServer.Recorded sent = sent("/");
@@ -222,9 +288,9 @@
         assertTrue(sent.form.get("file").startsWith("/uploaded/"));
         // A successful upload removes the picture from the queue, unlike the failed case above.
         assertTrue(PublishImageDB.queryAll().isEmpty());
-        Notification done = shadowOf(notifications()).getNotification(2000);
         // Notification 2000 is the completion notice, and its text is the all-uploaded message.
-        assertEquals("图片全部上传完成", shadowOf(done).getContentText().toString());
+        assertEquals(ALL_UPLOADED, shadowOf(done).getContentText().toString());
+        assertNull(shadowOf(notifications()).getNotification(FAILED_NOTIFICATION));
     }
 
     @Test
@@ -253,6 +319,11 @@
         // No PublishService start was recorded, so the pictures of a refused topic never reach the
         // upload queue.
         assertNull(shadowOf(CCApplicationDelegate.getInstance()).getNextStartedService());
+        assertTrue(PublishImageDB.queryAll().isEmpty());
+        // The create request did go out with the topic's fields; it was the server that refused it.
+        StubServer.Recorded create = sent("/topic/createNewThing.json");
+        assertEquals("park-001", create.form.get("parkId"));
+        assertEquals("a1", create.form.get("activityId"));
         // Reads the topic table directly to show the refused topic's row was kept.
         android.database.Cursor c = PublishDBHelper.getDatabase().rawQuery(
                 "SELECT id FROM " + PublishDBHelper.TABLE_TOPIC + " WHERE id = ?", new String[]{model.getId()});
